The ECG report shows the average heart rate as a bare number, so a family member cannot tell whether it is ordinary. Next to the rate, say whether it is slow, normal or fast against the usual adult resting range of 60 to 100. Readings that are not positive whole numbers should keep today's text.

The title in tvHrTitle is built by placing hrData between "平均心率" and "次/分". Nothing interprets the value, so "48", "72" and "130" all read the same way, apart from the digits. Someone without medical knowledge has to look up what the number means, although the screen already holds all that is needed for a first hint.

I want to append a short suffix to that same text rather than use another view. The title is where the rate is read, and a separate label would need a layout change. The suffix comes from a small private function, hrLevelSuffix, which keeps the range check out of the string template. hrData is a String, so the function has to parse it. I use toIntOrNull because a value that does not parse should simply go without a hint, not crash a report that displays fine today. The activity is started by Intent from DeviceResultActivity and ECGResultAnlyseActivity, and neither has to send anything new.

With hrData "72" the title is now "平均心率 72 次/分", and it becomes "平均心率 72 次/分（正常）". With "130" it becomes "平均心率 130 次/分（偏快）". Both limits count as normal, so "60" and "100" get "（正常）", while "59" gets "（偏慢）" and "101" gets "（偏快）". Zero or a negative number probably means that no rate was measured, and calling that slow would mislead, so the suffix is empty. The same holds for "--", an empty string or a decimal such as "72.5", whose titles stay exactly as they are.

A test should pin down 59, 60, 100 and 101, as well as "0" and a non-numeric value. The range is the adult one and is applied to every member, so a child's normal rate may be marked as fast; the wording is therefore a mild hint and not a diagnosis. The example in the comment above the title has to show the new text. The title also grows by four characters, so it still has to be checked that it fits on narrow screens.

@@ -75,8 +75,8 @@
 
         }
 
-        // For example, hrData "72" gives "平均心率 72 次/分".
-        mBinding!!.userECGLL.tvHrTitle.text = "平均心率 $hrData 次/分"
+        // For example, hrData "72" gives "平均心率 72 次/分（正常）".
+        mBinding!!.userECGLL.tvHrTitle.text = "平均心率 $hrData 次/分${hrLevelSuffix(hrData)}"
 
         mBinding!!.userECGLL.tvAlertDialogName.text = defultMemberInfo.nickName
         mBinding!!.userECGLL.tvHRheight.text = defultMemberInfo.nickName
@@ -95,4 +95,18 @@
             mBinding!!.userECGLL.ivHRPicDetial
         )
     }
+
+    /**
+     * Rates the heart rate against the usual adult resting range of 60 to 100, both included.
+     * Returns an empty string if the value is not a positive whole number.
+     */
+    private fun hrLevelSuffix(hr: String): String {
+        val rate = hr.toIntOrNull() ?: return ""
+        return when {
+            rate <= 0 -> ""
+            rate < 60 -> "（偏慢）"
+            rate <= 100 -> "（正常）"
+            else -> "（偏快）"
+        }
+    }
 }
